Runtime permission requests for storage and camera leave no trace in the log. When a result comes back or a request misbehaves, there is no record of which permission was asked for, under which request code, or whether the request itself threw. The class's own comment warns that the two codes must stay distinct, but nothing reports it if they ever collide. We need readable diagnostics for each request, a clear warning on a code clash, and a logged failure when a request throws. Behaviour for callers must stay exactly as it is.

Today both request methods follow the same pattern. They set the helper's request state to 1, pick the matching request code (201 for storage, 202 for camera), resolve the request-reason and reject-reason strings from resources, and hand everything to `PermissionHelper.requestPermission` together with the caller's callback. None of this writes anything to the log. When a permission result arrives in an activity's result handler, which switches on `storageRequestCode` and `cameraRequestCode`, nothing records that a request went out, which permission it was for, or which code it carried.

The comment on the request-code fields states the one real invariant here: storage and camera codes must differ, or results cannot be told apart. The fields are `private static int` rather than final, so the file does not lock that invariant in. If the two values ever became equal, requests would still go out normally and the mix-up would only show later as a wrong branch in a result handler. A warning at request time, when the codes are known to clash, is the cheapest place to catch it.

I want one private helper that logs each outgoing request, plus a public way to turn a request code into a readable label. The label is what result handlers need too. A bare 202 in a log line means little, while "camera(202)" is clear. So I add a public method that maps a code to "storage(…)", "camera(…)" or "unknown(…)", checking the storage code first. Keeping the mapping next to the fields means the labels cannot drift from the values. The private logging helper uses that label, and it emits a warning first if `storageRequestCode == cameraRequestCode`. In that case the label would report "storage" even for a camera request, so the warning is exactly what explains the misleading label.

I could have scattered `Log.d` calls with hard-coded strings in both methods. That would duplicate the message format and the clash check, and the camera path would easily fall out of step. One helper called from both methods keeps them symmetric. I use `android.util.Log`, since the file already depends on the Android framework through `Activity`. That needs one new import and a tag constant alongside the other static fields.

The last gap is failure. If `requestPermission` throws, for example on an activity in a bad state, the exception propagates with no context about which permission was being requested. I wrap each `requestPermission` call in a try/catch on `RuntimeException`. The catch logs an error with the labelled code and the throwable, then rethrows the same exception object. Callers still see exactly what they see today. Nothing is swallowed or converted, and checked exceptions are untouched because the call declares none.

Ordering matters a little. The log call goes right before `requestPermission`, after `setRequestState(1)` and after both strings are resolved. The existing comment that the state is set before the request starts remains true, and the debug line can honestly say the state is 1. The request-reason string is still passed ahead of the reject-reason string, and the arguments are identical to before.

Concretely, calling the storage request today produces no log output and simply calls the helper with "android.permission.WRITE_EXTERNAL_STORAGE" and 201. Afterwards it first logs "Requesting android.permission.WRITE_EXTERNAL_STORAGE as storage(201), request state 1" and then makes the same call. The camera request logs the same message with "android.permission.CAMERA" and "camera(202)". If both codes were 201, each request would additionally log a warning that both codes are 201 and results cannot be told apart. Asking for the label of 203 yields "unknown(203)", because only the two active codes are mapped.

A test should pin down that the label method returns "storage(201)" for 201, "camera(202)" for 202 and "unknown(…)" for anything else. It should also check that the request methods still pass the same permission string, code and two messages to the helper in the same order. Finally, an exception thrown by the helper must reach the caller as the very same instance after being logged. The getters, the method signatures and the values 201 and 202 stay as they are, so the result handler that matches on these codes keeps working unchanged.

@@ -9,6 +9,7 @@
 package app.ble.scan;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.lanlero.hp.R;
 
@@ -26,6 +27,7 @@
     private static int cameraRequestCode = 202;
     private static final int thirdRequestCode = 203;
     private static final int fourthRequestCode = 204;
+    private static final String TAG = "PermissionRequester";
 
     private PermissionRequester() {
     }
@@ -36,6 +38,29 @@
 
     public final int getCameraRequestCode() {
         return cameraRequestCode;
+    }
+
+    /**
+     * Returns a readable label for a request code, so permission results can be logged with the
+     * request they belong to.
+     */
+    @NotNull
+    public final String describeRequestCode(int requestCode) {
+        if (requestCode == storageRequestCode) {
+            return "storage(" + requestCode + ")";
+        }
+        if (requestCode == cameraRequestCode) {
+            return "camera(" + requestCode + ")";
+        }
+        return "unknown(" + requestCode + ")";
+    }
+
+    private void logRequest(String permission, int requestCode) {
+        if (storageRequestCode == cameraRequestCode) {
+            Log.w(TAG, "Storage and camera request codes are both " + storageRequestCode
+                    + "; results cannot be told apart");
+        }
+        Log.d(TAG, "Requesting " + permission + " as " + describeRequestCode(requestCode) + ", request state 1");
     }
 
     public final void requestStoragePermission(@NotNull Activity activity, @NotNull PermissionHelper.PermissionCallback callback) {
@@ -53,7 +78,13 @@
         CharSequence requestReason = (CharSequence) message;
         message = activity.getString(R.string.storage_reject_reason);
         Intrinsics.checkNotNullExpressionValue(message, "activity.getString(R.string.storage_reject_reason)");
-        helper.requestPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE", requestCode, requestReason, (CharSequence) message, callback);
+        logRequest("android.permission.WRITE_EXTERNAL_STORAGE", requestCode);
+        try {
+            helper.requestPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE", requestCode, requestReason, (CharSequence) message, callback);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Permission request failed for " + describeRequestCode(requestCode), e);
+            throw e;
+        }
     }
 
     public final void requestCameraPermission(@NotNull Activity activity, @NotNull PermissionHelper.PermissionCallback callback) {
@@ -67,6 +98,12 @@
         CharSequence requestReason = (CharSequence) message;
         message = activity.getString(R.string.camera_reject_reason);
         Intrinsics.checkNotNullExpressionValue(message, "activity.getString(R.string.camera_reject_reason)");
-        helper.requestPermission(activity, "android.permission.CAMERA", requestCode, requestReason, (CharSequence) message, callback);
+        logRequest("android.permission.CAMERA", requestCode);
+        try {
+            helper.requestPermission(activity, "android.permission.CAMERA", requestCode, requestReason, (CharSequence) message, callback);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Permission request failed for " + describeRequestCode(requestCode), e);
+            throw e;
+        }
     }
 }
